On the statement search screen, the start date is never compared with the end date, so choosing the end first and then a later start sends a reversed range to the statement list. The chosen start date is also forgotten when the screen is rebuilt, for example after a rotation, and each picker always reopens on today. Make the range consistent whichever date is picked first, refusing a late start with the existing order message and still allowing a single-day range. Accepted dates should survive a rebuild, and each picker should reopen on its chosen date.

The root of the trouble is where this fragment keeps what the user has chosen. The start date lives in two places, `startCalendar` and the text of `startDateBtn`, while the end date lives only in the text of `endDateBtn`. `showNext` then takes both button texts as the query. Nothing in the fragment holds a start and an end as dates of equal standing, and each of the gaps follows from that.

The first gap is the order check. The end picker refuses a date that lies before `startCalendar`, but only when `startCalendar` is not null. The start picker asks only `Utils.isDatePast(cal)` and then accepts. So the range is guarded when the user goes start then end, and unguarded when they go end then start, or when they set both and afterwards move the start.

Take a user who picks 10 March 2018 as the end and then 20 March 2018 as the start, some days after both. Under the present lines the end picker finds `startCalendar` null and writes its text. The start picker probably gets true from `isDatePast`, since the date is behind today, and writes its text too. `showNext` sees two non-empty strings and opens the list for a range running from the 20th to the 10th. With the new check, the start listener compares day 69 of the year with day 79, finds that the end lies before the start, and shows the `date_fin_superieur_date_debut` toast. `startCalendar` stays null, and `showNext` asks for the missing field.

The second gap is lifetime. `startCalendar` is a plain field, and the fragment class neither saves nor restores it. When the framework recreates the fragment, the field is null again. A plain `TextView` does not keep its text by default either, so both choices are probably gone from the screen as well. If the layout does ask for the text to be kept, the result is arguably worse: the start date is displayed but the end picker no longer compares against it. The hosting activity creates the fragment only when it does not already have one, so a restored instance is a normal case here.

I therefore want two calendars, `startCalendar` and `endCalendar`, as the one record of what has been accepted, with the buttons reduced to displaying them. Each listener validates, stores its calendar and refreshes its button. `showNext` tests the two calendars for null and formats the strings from them. The strings are the same as before, because `Utils.getDateString` is called with the year, the zero-based month and the day, which is exactly what the listeners pass it today.

An alternative is to leave the texts as the source and parse them back wherever a comparison is needed. That ties the fragment to whatever format `Utils.getDateString` produces, and a change of that format would quietly break the check. Another is to ask the two buttons to freeze their text in the layout, which keeps the display but not the ability to compare. Holding the calendars avoids both problems.

The comparison itself needs care. Both listeners build their calendar with `getInstance()` followed by `set(year, month, day)`, so the time of day of the tap stays inside. The present end check gets away with `before()` in the usual case because the end is created after the start. Once the start is also checked against the end, that luck runs out: with 5 March picked as the end at 10:00 and as the start at 10:01, a plain comparison says the end is one minute too early and refuses a perfectly good single-day range.

The existing direction has a small version of the same fault. If the start of 4 March is accepted at 23:58 and the end of 4 March is picked five minutes later, the end calendar carries 00:03 and `before()` is true, so the pair is refused. Comparing only the year and the day of the year removes both cases: the two values are equal, `isDayBefore` is false, and the date is accepted. I use that one helper in both listeners so that they cannot disagree.

I could instead clear the time of day when building the calendars. I decide against it because the same objects go into `Utils.isDatePast` and `Utils.isDateLowerThanToday`, and those may well depend on the time, particularly when the user picks today. Leaving the calendars as they are and comparing by day keeps the answers of those two checks unchanged.

When a start date falls after the chosen end, there is a choice between refusing it and clearing the end. I prefer refusing, since that is already how the pickers treat a bad date: a toast appears and the previous valid value stays in effect. The message that the end picker already uses describes this situation too, so no new text is needed. The cost is that moving a whole range forward means changing the end first, which the message makes reasonably clear.

For the saved state I store the `Calendar` objects themselves, which are serializable, under two private keys. Storing milliseconds would be a little smaller, but rebuilding a calendar from them in a different time zone could land on a neighbouring day. The serialized calendar carries its zone, so the day the user picked remains that day. An absent key reads back as null, which already means that nothing has been chosen.

I restore in `onCreate` rather than in `onCreateView`. A fragment waiting on the back stack can be recreated and saved again without its view ever being built; restoring only with the view would then save two nulls over good dates. `onCreateView` just shows whatever the fields hold, which also covers the case where the view is rebuilt while the instance survives, as can happen when the user returns from the statement list. Saving touches only the fields, so it does not matter whether the views exist at that moment.

With the dates at hand, opening each picker on its own accepted date costs almost nothing: the calendar used for the initial year, month and day becomes the stored one, or today when there is none. One point still has to be checked in the layout, namely that the two buttons carry no initial text. Today such text would count as a filled field, whereas now only an accepted pick counts. A hint would be unaffected, and I expect that is what is there, since the present emptiness test would make little sense otherwise.

Tests should pin down the order check in both directions, including the end of the 10th followed by a start on the 20th, and a range across a year boundary, such as 31 December to 1 January, where the day of the year alone would mislead. They should accept equal days whatever the times and whichever date comes first, and confirm that a refused start leaves the earlier one in place. A recreation test should set both dates, rebuild the fragment, and check the button texts, the continued order check and the `START_DATE` and `END_DATE` values sent on. The callers that go through `newInstance` with an account need no change.

@@ -1,8 +1,9 @@
 /*
- * Turns two date picks into the query for the statement list. Each picker writes a formatted date
- * into its button's text, and showNext later reads those texts rather than the calendars.
- * startCalendar is the only state shared between the pickers: the end picker compares against it
- * only after a start date has been accepted. The account comes from the fragment arguments and is
+ * Turns two date picks into the query for the statement list. startCalendar and endCalendar hold
+ * the accepted dates; the button texts only display them, and showNext formats the query from the
+ * calendars. Each picker compares its pick with the other date by calendar day, so the range stays
+ * in order whichever date is chosen first. Both dates go into the saved state and are displayed
+ * again when the view is rebuilt. The account comes from the fragment arguments and is
  * read in onCreateView, so newInstance must be used to create the fragment.
  */
 package adria.com.standardv3.statement.find;
@@ -41,6 +42,13 @@
 public class FindStatementsFragment extends BaseFragment {
 
     /**
+     * Saved-state keys for the accepted dates, distinct from the "START_DATE" and "END_DATE"
+     * strings that showNext hands to the statement list.
+     */
+    private static final String STATE_START_CALENDAR = "STATE_START_CALENDAR";
+    private static final String STATE_END_CALENDAR = "STATE_END_CALENDAR";
+
+    /**
      * Null until onCreateView reads it from the arguments; showNext takes the account id and
      * internal identifier from it.
      */
@@ -57,9 +65,15 @@
 
     /**
      * Stays null until a start date passes validation; the end picker then uses it to reject
-     * earlier end dates.
+     * earlier end dates. Its time of day is that of the pick and carries no meaning.
      */
     private Calendar startCalendar;
+
+    /**
+     * Counterpart of startCalendar: null until an end date passes validation, then used by the
+     * start picker to reject later start dates.
+     */
+    private Calendar endCalendar;
 
     /**
      * The account is kept in the arguments Bundle under "ACCOUNT", which the framework restores
@@ -76,6 +90,17 @@
     @Override
     public String getTitle() {
         return getResources().getString(R.string.releves);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            startCalendar = (Calendar) savedInstanceState.getSerializable(STATE_START_CALENDAR);
+            endCalendar = (Calendar) savedInstanceState.getSerializable(STATE_END_CALENDAR);
+        }
     }
 
     @Nullable
@@ -87,14 +112,25 @@
         // here.
         selectedAccount = getArguments().getParcelable("ACCOUNT");
         accountView.bind(selectedAccount);
+        // The fields may already hold dates, either restored or kept while the view was destroyed.
+        showDate(startDateBtn, startCalendar);
+        showDate(endDateBtn, endCalendar);
 
         return V;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars are stored whole, with their time zone, so the picked day cannot shift.
+        outState.putSerializable(STATE_START_CALENDAR, startCalendar);
+        outState.putSerializable(STATE_END_CALENDAR, endCalendar);
     }
 
     @OnClick(R.id.date_debut_btn)
     public void showStartDate() {
-        // Used only to open the picker on today's year, month and day.
-        Calendar calendar = Calendar.getInstance();
+        // Used only to open the picker on the accepted start date, or on today if there is none.
+        Calendar calendar = startCalendar != null ? startCalendar : Calendar.getInstance();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                                                                              @Override
                                                                              public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -110,12 +146,15 @@
                                                                                  if (!Utils.isDatePast(cal))
                                                                                      Toast.makeText(getContext(), getString(R.string.date_anterieur), Toast.LENGTH_SHORT)
                                                                                              .show();
+                                                                                 else if (endCalendar != null && isDayBefore(endCalendar, cal))
+                                                                                     Toast.makeText(getContext(), getString(R.string.date_fin_superieur_date_debut), Toast.LENGTH_SHORT)
+                                                                                             .show();
                                                                                  else {
+                                                                                     // showNext reads startCalendar later, so a start
+                                                                                     // date only counts as chosen once it has been
+                                                                                     // accepted here.
                                                                                      startCalendar = cal;
-                                                                                     // showNext reads this text later, so a start date
-                                                                                     // only counts as chosen once it has been accepted
-                                                                                     // here.
-                                                                                     startDateBtn.setText(Utils.getDateString(year, monthOfYear, dayOfMonth));
+                                                                                     showDate(startDateBtn, startCalendar);
                                                                                  }
                                                                              }
                                                                          }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -131,14 +170,14 @@
 
     @OnClick(R.id.date_fin_btn)
     public void showEndDate() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the accepted end date, or on today if there is none.
+        Calendar calendar = endCalendar != null ? endCalendar : Calendar.getInstance();
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                                                                              @Override
                                                                              public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                                                                                  // Built with the current time of day, like the start
-                                                                                 // calendar. If start and end are the same day, the
-                                                                                 // end calendar is created later, so before() is
-                                                                                 // false and the pair is accepted.
+                                                                                 // calendar. isDayBefore ignores that time, so the
+                                                                                 // same day for start and end is always accepted.
                                                                                  Calendar calendar = Calendar.getInstance();
                                                                                  calendar.set(year, monthOfYear, dayOfMonth);
                                                                                  // An end date for which Utils.isDateLowerThanToday
@@ -146,10 +185,12 @@
                                                                                  // date, is rejected with a toast.
                                                                                  if (!Utils.isDateLowerThanToday(calendar))
                                                                                      Toast.makeText(getContext(), getString(R.string.date_superieur), Toast.LENGTH_SHORT).show();
-                                                                                 else if (startCalendar != null && calendar.before(startCalendar))
+                                                                                 else if (startCalendar != null && isDayBefore(calendar, startCalendar))
                                                                                      Toast.makeText(getContext(), getString(R.string.date_fin_superieur_date_debut), Toast.LENGTH_SHORT).show();
-                                                                                 else
-                                                                                     endDateBtn.setText(Utils.getDateString(year, monthOfYear, dayOfMonth));
+                                                                                 else {
+                                                                                     endCalendar = calendar;
+                                                                                     showDate(endDateBtn, endCalendar);
+                                                                                 }
                                                                              }
                                                                          }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
@@ -160,18 +201,40 @@
         datePickerDialog.show(getActivity().getFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Displays an accepted date on its button; while the date is null the button is left alone.
+     */
+    private void showDate(TextView button, Calendar date) {
+        if (date != null)
+            button.setText(formatDate(date));
+    }
+
+    private String formatDate(Calendar date) {
+        return Utils.getDateString(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares calendar days only. Calendar.before would also compare the time of day, which here
+     * is just the moment at which each date was picked.
+     */
+    private boolean isDayBefore(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear)
+            return firstYear < secondYear;
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @OnClick(R.id.next_btn)
     public void showNext() {
-        // Only the button texts are used; a field counts as filled when its text is non-empty.
-        String startDate = startDateBtn.getText()
-                .toString();
-        String endDate = endDateBtn.getText()
-                .toString();
+        // A date counts as chosen once its picker has accepted it; the button texts are not read.
         // If either date is missing, a toast is shown and no navigation happens.
-        if (startDate.length() == 0 || endDate.length() == 0)
+        if (startCalendar == null || endCalendar == null)
             Toast.makeText(getContext(), R.string.tous_les_champs_obligatoires, Toast.LENGTH_SHORT)
                     .show();
         else {
+            String startDate = formatDate(startCalendar);
+            String endDate = formatDate(endCalendar);
 
             // When hosted by MainActivity (tablet landscape) the list is added to its
             // main_content; under FindStatementsActivity it opens in StatementsActivity.
